Once a characteristic has been read or written, the value shown in its row stays there for as long as the adapter lives. The only way to get back to an empty state is to build a new adapter, which throws away every other characteristic's value too. Users comparing successive reads, or checking that a write really took effect, need to discard the stored value of a single characteristic, or of all of them, and see the list redraw at once. A request naming a characteristic the current config does not know should leave everything untouched.

The adapter fills the controller's shared charaInfoMap in its constructor. It clears the map, walks the key set of config.getCharaMap(), looks up the chara_info_t for each UUID and puts a new CharacteristicValue built from the controller under that UUID. From what I know of the program, the child view holder looks up that entry when it binds and assigns its value field after a read or a write. That means whatever was last read or written stays in the map until the map is refilled, and the constructor is the only code that refills it.

Nothing else in the class touches charaInfoMap, and the adapter never calls notifyDataSetChanged. A caller who wants an empty value back for one row has only one route: build a new adapter. That wipes every other row's value along with the one they meant to drop. So the missing piece is a way to discard stored values through the adapter itself, either per characteristic or all at once, with the list redrawn afterwards.

I move the clear-and-fill step out of the constructor into a private fillValues method. The constructor then calls that method, and a new resetValues method calls it and follows it with notifyDataSetChanged. The loop body moves over unchanged, including the empty isNotifyOnStart branch and the comment about clearing first.

The differences are that the loop now reads this.config and builds each CharacteristicValue from this.controller rather than the constructor parameters. Inside the constructor those are the same object, so construction behaves exactly as before. The constructor does not notify; no list observes the adapter yet at that point, and I want construction to stay as it is.

For a single characteristic I add resetValue(UUID). It checks config.getCharaMap().containsKey(k) first. If the key is not part of the current config it returns false, leaves the map alone and does not redraw.

Otherwise it puts a fresh CharacteristicValue for that UUID, calls notifyDataSetChanged and returns true. The containsKey check matters because charaInfoMap is meant to hold exactly the UUIDs of the config's characteristic map. Putting an unknown key in would break that rule quietly, and nothing would ever display or clean up the stray entry.

The list works by positions, so callers that react to a row will mostly hold a group position rather than a UUID. I add resetValueAt(int groupPosition) for them. It turns the position into a UUID through config.getCharaUuids(), the same list the holders index. The return value is cast to UUID, because the surrounding code reads its collections without relying on generic types.

I considered having the position-based reset go straight to charaInfoMap with the position. I rejected that because the map is keyed by UUID, and the holders already settle the position-to-UUID question through getCharaUuids, so the position has to go through that list.

The bounds are the tricky part. getGroupCount returns the size of getCharaInfos. The existing comment there says both holders index getCharaUuids by the same position, so that list must be at least as long. I do not want the reset to depend on that assumption holding. resetValueAt therefore rejects a negative position, a position at or beyond getGroupCount, and a position at or beyond the size of getCharaUuids, returning false in each case. Only then does it hand over to resetValue, which still applies the containsKey check to whatever UUID sits at that index.

I extend the comment in getGroupCount to say the position reset checks both lists. I also add a sentence to the header comment, which currently describes the constructor as the only place the map is filled.

I choose to replace the entry rather than set the value field of the existing entry to null. The fields of CharacteristicValue are defined elsewhere, and I only know that value is one of them. A new object from the same constructor the adapter already uses gives exactly the initial state whatever other fields it carries, and it matches what construction does.

One edge case is a read or write still in flight when a reset happens. The holder writes its result through charaInfoMap.get(k) at completion time, so a late result lands on the fresh entry, not on the discarded one. The row then shows the newest value, which seems right. The reset also does nothing about notification state; that is handled through the discovery service by the holder, and this task does not cover it.

An example: a config with two characteristics, A and B. A has been read, so its entry holds the read bytes, and B has a written value. Today neither can be emptied without building a new adapter, which empties both. With the new methods, resetValue(A) returns true, A's entry is a new empty CharacteristicValue, B's entry is the same object with its value intact, and the list redraws. resetValue(C), for a UUID the config does not contain, returns false and the map still holds exactly A and B. resetValueAt(5) with two groups returns false without touching anything. resetValues() leaves the map holding new empty values for A and B and redraws.

A test should construct the adapter against a small config and set a value on one entry. It should then confirm that resetValue swaps only that entry and returns true; that an unknown UUID returns false and leaves the key set equal to the config's; that out-of-range and negative positions return false; and that resetValues leaves charaInfoMap with exactly the config's UUIDs, all holding fresh objects.

@@ -5,7 +5,9 @@
  * empty CharacteristicValue for each characteristic UUID. The child holder reads that entry when
  * binding and writes it after reads and writes, so the constructor must run before any child view
  * is bound. Views are recycled through their tag, which holds the holder created when the view was
- * inflated.
+ * inflated. Stored values can be discarded later, for one characteristic or for all of them; the
+ * entry is replaced by a fresh empty CharacteristicValue and the list is redrawn. Unknown UUIDs and
+ * out-of-range positions are refused and leave the map as it is.
  */
 package jp.co.quaralia.z3dv.widget;
 
@@ -29,15 +31,23 @@
 	    super();
 	    this.controller = controller;
 	    this.config = config;
+	    fillValues();
+	}
+
+	/*
+	 * Refills charaInfoMap with an empty CharacteristicValue for every UUID of the config's
+	 * characteristic map. Used by the constructor and by resetValues.
+	 */
+	private void fillValues() {
 	    // Clearing first drops values left from an earlier config, so the map ends up holding
 	    // exactly the UUIDs of this config's characteristic map.
 	    this.controller.charaInfoMap.clear();
-	    Set<UUID> keys = config.getCharaMap().keySet();
+	    Set<UUID> keys = this.config.getCharaMap().keySet();
 	    Iterator<UUID> it = keys.iterator();
 	    while(it.hasNext()) {
 	        UUID k = it.next();
-	        ZGattConfig_V2.chara_info_t info = config.get_chara_info(k);
-	        CharacteristicValue value = new CharacteristicValue(controller);
+	        ZGattConfig_V2.chara_info_t info = this.config.get_chara_info(k);
+	        CharacteristicValue value = new CharacteristicValue(this.controller);
 	        if(info.isNotifyOnStart()) {
 	        }
 	        this.controller.charaInfoMap.put(k, value);
@@ -84,7 +94,8 @@
 	@Override
 	public final int getGroupCount() {
 	    // The count comes from getCharaInfos, but both holders index getCharaUuids by the same
-	    // position, so that list must hold at least this many entries.
+	    // position, so that list must hold at least this many entries. resetValueAt does not rely
+	    // on that and checks the position against both lists.
 	    return this.config.getCharaInfos().size();
 	}
 
@@ -122,4 +133,38 @@
 	public final boolean isEmpty() {
 	    return this.config.getCharaInfos().isEmpty();
 	}
+
+	/*
+	 * Discards every stored value: each UUID of the config's characteristic map gets a fresh
+	 * empty CharacteristicValue, and the list is redrawn.
+	 */
+	final void resetValues() {
+	    fillValues();
+	    notifyDataSetChanged();
+	}
+
+	/*
+	 * Discards the stored value of one characteristic and redraws the list. Returns false and
+	 * changes nothing when the UUID is not part of the config's characteristic map.
+	 */
+	final boolean resetValue(UUID k) {
+	    if(k == null || !this.config.getCharaMap().containsKey(k)) {
+	        return false;
+	    }
+	    this.controller.charaInfoMap.put(k, new CharacteristicValue(this.controller));
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/*
+	 * Discards the stored value of the characteristic shown at the given group position.
+	 * Returns false and changes nothing when the position is outside the list.
+	 */
+	final boolean resetValueAt(int groupPosition) {
+	    if(groupPosition < 0 || groupPosition >= getGroupCount()
+	            || groupPosition >= this.config.getCharaUuids().size()) {
+	        return false;
+	    }
+	    return resetValue((UUID) this.config.getCharaUuids().get(groupPosition));
+	}
 }
